Loading the tag list or the upload token on the add-circle screen fails at the first network hiccup. A single dropped connection while the screen opens, or while a picture is about to upload, goes straight to the presenter's error path. The user then has to back out or tap again. These two lookups are harmless reads and should survive a brief failure: try them again a small, fixed number of times before reporting an error. Publishing the topic must not be repeated, and neither should a reply where the server answered with a non-200 code.

Today each of the three methods sends exactly one request. In getTagList and getUpToken the onError callback checks call.isCanceled(). If the call was not cancelled, it immediately calls presenter.getTagError() or presenter.getTokenError(). A parsed reply whose code is not 200 takes the same error path from onResponse. Nothing stands between a single transient failure and the presenter, so a momentary loss of signal gives the same visible result as the server being down.

The two GETs are natural candidates for a second try. They only read data (a tag list and an upload token keyed by method and siteId 57), so sending them twice has no side effect on the server. The POST in postData is different. It publishes a topic from the caller's map. If the first attempt reached the server and only the reply was lost, sending it again would probably create a duplicate post. So postData keeps its single attempt, and I say so in its comment so nobody later "fixes" the asymmetry.

I want the retry to stay inside this model and leave the presenter interface alone. The presenter builds the model with new AddCircleModel(this) and calls model.getTagList(), model.getUpToken(isUp) and model.postData(map). All of those signatures must keep working unchanged. So the public methods stay as they are and become one-line entry points. getTagList() calls a private requestTagList(0). getUpToken(isUp) calls a private requestUpToken(isUp, 0). The last argument counts how many repeats have already been spent.

In onError, when the call was not cancelled, the callback checks retries against a constant MAX_RETRIES of 2. If fewer repeats have been made, it calls itself with retries + 1. Otherwise it reports the error exactly as before. Because the count travels as a method parameter and not a field, concurrent or back-to-back requests cannot interfere with each other's budget. The field comment that says the model keeps no other state between requests stays true. The parameter has to be final so the anonymous GenericsCallback can capture it, which matches how isUp is already declared final for the same reason.

An alternative the code suggests is to fold the retry into one shared helper for both GETs. Each callback is an anonymous GenericsCallback with a concrete type argument, JsonCircleTopic or JsonUpToken. GenericsCallback probably reads that type argument reflectively to drive JsonGenericsSerializator, so a generic helper parameterised by T would likely lose the concrete class and break parsing. Keeping two small, parallel request methods is slightly repetitive, but it keeps parsing exactly as it works now.

I also considered waiting between attempts with a Handler. A delayed retry has an awkward interaction with cancellation. The requests are tagged with AppContext.getContext(), presumably so that pending calls can be cancelled by tag. A retry parked on a Handler would not be cancelled by that and would fire later anyway. Issuing the next attempt directly from onError creates the new call immediately, and it carries the same tag, so a later cancel by tag still reaches it. For the short drops this targets, an immediate repeat is enough.

Cancellation keeps its present meaning. The isCanceled() check stays outermost, so a cancelled call neither retries nor reports anything, just as today. The comment above it now says explicitly that cancellation is not retried.

Replies with a code other than 200 are not retried. The server answered, so the network is fine and asking again would most likely get the same answer. Retrying there would only delay the error by two round trips. The existing comment in the tag list's onResponse says such a reply "is handled the same way as a network failure". That stops being true once network failures are retried, so I reword it to say the non-200 reply goes to getTagError at once. I add a matching note in the token callback.

One edge case: OkHttpUtils probably routes more than connection errors to onError. An HTTP status outside 2xx, or an exception thrown while GenericsCallback parses the body, likely lands there as well. Those will now be retried too. For a parse failure, the repeats will almost certainly fail the same way. The count is bounded at two extra requests, so the cost is small and the presenter still gets exactly one error call at the end. This should be checked against how the library dispatches those cases, but it does not change correctness.

For the upload token, isUp must survive the repeats unchanged. requestUpToken takes it as a final parameter and passes it to every repeat, so whichever attempt succeeds hands the caller's original value to getTokenSuccess. I update the comment that explains isUp is never sent to the server to say it is carried through every attempt.

Here is a concrete case. The first tag list request fails with a connection reset and the second succeeds. Today that produces one request and one presenter.getTagError(), so the user sees the failure. With the new lines it produces two requests and one presenter.getTagSuccess(response.getData()), with no error call at all. If the network stays down for every attempt, today gives one request and one getTagError(). The new lines give three requests (the first plus two repeats) followed by a single getTagError(), and the presenter still hears exactly one outcome.

For a reply whose body carries code 500, both old and new code make one request and call getTagError() or getTokenError() once. For getUpToken(true) where the first attempt times out and the second returns code 200, the new code calls getTokenSuccess(data, true), while today it calls getTokenError().

The header comment of the file describes the success and error reporting. I extend it with a short paragraph stating which requests are retried, how many times, and which ones never are, so the file's own description stays accurate. postData gains a comment explaining why it has no retry.

A test should use a mocked HTTP layer and pin down several things. getTagList with one failure then success yields one getTagSuccess and no getTagError. Three consecutive failures yield exactly three requests and one getTagError. A cancelled call yields no presenter call and no further request. A code other than 200 yields one request and an immediate error. getUpToken passes the original isUp through to getTokenSuccess after a retry. A failed postData produces exactly one request and one postError.

@@ -5,6 +5,11 @@
  * GenericsCallback parses the JSON reply into a typed bean. Results never return to the caller
  * directly; each outcome is reported through a success or error method on the presenter given at
  * construction. A reply counts as success only when its code is 200.
+ *
+ * The two GET requests, for the tag list and the upload token, are sent again right away, at most
+ * MAX_RETRIES times, when they fail without being cancelled, so a brief network drop does not end
+ * in an error on screen. A reply that arrives with a code other than 200 is never retried, and the
+ * POST that publishes a topic is never retried either.
  */
 package com.ixnevex.cloud.webtv.jintang.circle.add;
 
@@ -33,12 +38,27 @@
      */
     private final AddCircleContract.AddCirclePresenter presenter;
 
+    /**
+     * How many times a failed GET for the tag list or the upload token is sent again before the
+     * presenter hears of the failure. postData is never repeated, since a repeated POST could
+     * publish the same topic twice.
+     */
+    private static final int MAX_RETRIES = 2;
+
     AddCircleModel(AddCircleContract.AddCirclePresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void getTagList() {
+        requestTagList(0);
+    }
+
+    /**
+     * Sends one tag list request. retries counts the repeats already made after the first attempt;
+     * the caller's entry point always starts it at 0.
+     */
+    private void requestTagList(final int retries) {
         // Requests the tag list with method tagList and siteId 57 as query parameters.
         OkHttpUtils.get()
                 .url("http://api.example/api")
@@ -49,17 +69,23 @@
                 .execute(new GenericsCallback<JsonCircleTopic>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call reports nothing, so the presenter hears neither success
-                        // nor error for it; any other failure goes to getTagError.
+                        // A cancelled call reports nothing and is not retried, so the presenter
+                        // hears neither success nor error for it. Any other failure sends the
+                        // request again until MAX_RETRIES repeats are used up, and only then goes
+                        // to getTagError.
                         if (!call.isCanceled()) {
-                            presenter.getTagError();
+                            if (retries < MAX_RETRIES) {
+                                requestTagList(retries + 1);
+                            } else {
+                                presenter.getTagError();
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(JsonCircleTopic response, int id) {
-                        // A reply that parsed but whose code is not 200 is handled the same way as
-                        // a network failure.
+                        // A reply that parsed but whose code is not 200 goes to getTagError at
+                        // once: the server did answer, so asking again would not change it.
                         if (response.getCode() == 200) {
                             presenter.getTagSuccess(response.getData());
                         } else {
@@ -73,6 +99,8 @@
     public void postData(HashMap<String, String> params) {
         // Posts the caller's map as the request parameters without adding anything, so method,
         // siteId and every topic field must already be in it, as AddCirclePresenter puts them.
+        // A failed post is reported once and never sent again: if the server stored the topic and
+        // only the reply was lost, a second attempt would publish it twice.
         OkHttpUtils.post()
                 .url("http://api.example/api")
                 .params(params)
@@ -102,8 +130,16 @@
 
     @Override
     public void getUpToken(final boolean isUp) {
-        // isUp is never sent to the server; the callback captures it and passes it back unchanged
-        // with the token in getTokenSuccess.
+        requestUpToken(isUp, 0);
+    }
+
+    /**
+     * Sends one upload token request. retries counts the repeats already made after the first
+     * attempt; the caller's entry point always starts it at 0.
+     */
+    private void requestUpToken(final boolean isUp, final int retries) {
+        // isUp is never sent to the server; every attempt captures it, and the one that succeeds
+        // passes it back unchanged with the token in getTokenSuccess.
         OkHttpUtils.get()
                 .url("http://api.example/api")
                 .addParams("method", "getUpToken")
@@ -113,13 +149,20 @@
                 .execute(new GenericsCallback<JsonUpToken>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // As for the tag list: cancelled calls stay silent, other failures are
+                        // sent again until MAX_RETRIES repeats are used up.
                         if (!call.isCanceled()) {
-                            presenter.getTokenError();
+                            if (retries < MAX_RETRIES) {
+                                requestUpToken(isUp, retries + 1);
+                            } else {
+                                presenter.getTokenError();
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(JsonUpToken response, int id) {
+                        // A code other than 200 is reported at once, without a retry.
                         if (response.getCode() == 200) {
                             presenter.getTokenSuccess(response.getData(), isUp);
                         } else {
